Every error list a trading partner sends us closes the transaction it belongs to: the hibernated state goes, and for an acknowledged pull the stored pulled message goes too. That happens even when the partner only reports a warning and is still going to answer.

Let an administrator list, in the JVM system property `ebms3.errorlist.openSeverities` (comma separated, case ignored), the severities that should leave the transaction and any stored pulled message in place. The audit entry for such an error list should say the transaction was left open. With the property unset, nothing may change.

The inbound clean-up in `hibernateOnReceivingMsg` decides what to do from the operation type and from whether the request asked for an acknowledgement. The severity of the error list plays no part. A partner that sends a mild notice and a partner that reports a hard failure get the same treatment, and afterwards the state that a later message would need is probably gone.

The severity is already known to this class. The audit step reads `getErrorList().getSeverity()` and puts it at the front of the description parameter, followed by the first error code. So the information is there and gets written down for people to read, but nothing acts on it. The need is to let it influence the clean-up, and only where an administrator has asked for that.

I make it opt-in because clearing on every error list is what installations live with today, and some may count on it to keep hibernated state from piling up. Leaving transactions open by default would change that silently. With `ebms3.errorlist.openSeverities` unset, the new check returns false at once and the method goes on to the same decisions as before.

I choose a list of severity names over a plain on/off switch for warnings. The severity is the partner's word for it, and I do not want to build one spelling into the code and then find that another profile uses a different one. A comma-separated list compared without regard to case copes with `warning`, `Warning` or some local term, and the administrator can see the exact text to use, because the audit parameter already begins with it.

A constructor argument would be the other obvious way to carry the option. The state engine creates this processor with its no-argument constructor, so an argument would achieve nothing until that class learned where to find the value. A system property keeps the feature inside this class and leaves that construction as it is. I read it on each call; error lists are probably rare enough for the cost not to matter, and a test can then set and clear it freely.

The check belongs at the top of `hibernateOnReceivingMsg`, ahead of the operation type test. The pull case with a requested acknowledgement is the one where most is lost, since the stored pulled message is deleted there along with the hibernation. Deciding first means neither is touched, and the pull and non-pull cases follow one rule. Guarding each removal separately would spread the same condition over several branches and make it easy to keep one half of the state without the other.

The early exit returns 8, the same hint the method returns at its end. Returning another value to signal that the transaction is still open would be tempting, but the hint probably steers the state engine, and I have no reason to send it down a different path. The comment on the final return should mention this second exit, and the comment on the pull case should say that it speaks of transactions being closed.

The message context now has to be available before the branches, so I lift the `ebms3IbMsg` variable from the acknowledged pull branch to the start of the method and drop its inner declaration, which would otherwise clash. This makes the cast to `EBMS3IBMsgContext` happen for every error list and not just for that branch. I expect that to be safe, since inbound contexts in this processor are probably always of that type, but a test with an ordinary push transaction should confirm it.

Take the property set to `warning` and a push transaction receiving an error list with severity `Warning` and first error code `E1`. Under the present lines the audit parameter is `Warning,First error Code=E1`, the hibernation is removed, and the hint is 8. Under the new lines the parameter is `Warning,First error Code=E1,Transaction left open`, the hibernation remains, and the hint is still 8. With severity `failure` and the same property, the parameter carries no suffix and the hibernation is removed, just as it is now.

The list itself needs a little care. A value such as `warning, ,notice` has a blank entry, and without a guard that entry would match an error list whose severity is empty, leaving a transaction open that nobody asked to keep. So names are trimmed and blank ones skipped. A missing error list or a missing severity never matches either, which means the old clean-up applies whenever there is nothing to judge by. I hold the severity as an `Object` before turning it into text, because the present code only concatenates it and so does not tell me its declared type.

The audit suffix matters because the entry would otherwise look identical whether the transaction was closed or kept, and an operator looking at a lingering transaction would have no clue why. Both steps use the same private check, so the text and the clean-up follow one rule. What still has to be checked is that the error list is already filled in on the message context when the clean-up step runs; if it were not, the method would fall back to clearing as today, while the audit entry could claim otherwise.

Tests should pin down the default first: no property, any severity, state cleared and description unchanged. Then come a listed severity in different case, for both a push transaction and a pull with a requested acknowledgement, checking that the hibernation and the stored message both survive; an unlisted severity with the property set; a blank entry against an empty severity; and an absent error list. One consequence belongs in the administrator's notes: a transaction kept open this way waits for something later to close it, so only severities that partners really follow up on should be listed.

@@ -2,7 +2,9 @@
  * Handles error-list messages (type 4) at each step. Inbound, it rejects error lists that match no
  * operation or are duplicates, and it audit-logs the reported errors at the BMH step. It answers
  * synchronously with HTTP 204 and clears hibernated state, also deleting a stored pulled message
- * when the error list refers to one in a pull transaction. Outbound, it packages the error list
+ * when the error list refers to one in a pull transaction. Error lists whose severity is named in
+ * the system property ebms3.errorlist.openSeverities leave the hibernated state and the stored
+ * pulled message in place, and the audit entry says so. Outbound, it packages the error list
  * and flags the transaction when packaging does not return 64. It drops hibernation once a
  * synchronous reply arrives.
  */
@@ -30,6 +32,16 @@
 
     private static final long serialVersionUID = -3232092124758674127L;
 
+    /**
+     * System property holding a comma separated list of error list severities, compared without
+     * regard to case, that do not close the transaction they refer to. When it is not set, every
+     * error list closes its transaction.
+     */
+    private static final String OPEN_SEVERITIES_PROPERTY = "ebms3.errorlist.openSeverities";
+
+    // Added to the audit description when an error list does not close its transaction.
+    private static final String LEFT_OPEN_NOTE = ",Transaction left open";
+
     public int handleAsyncMsgInMsh(EBMS3IBMSHService service, EBMS3IBMSH ibmshPublic, String execStateID, int prevHint,
             BCTrace mTrace) {
         int hints = 8;
@@ -60,10 +72,14 @@
         String state_type = "ERROR_FROM_TP";
         String param[] = new String[1];
         // The description parameter is the severity followed by ",First error Code=" and the first
-        // error code; when there is no error list it is an empty string.
+        // error code, then a note if the severity leaves the transaction open; when there is no
+        // error list it is an empty string.
         if (ibMsgContext.getErrorList() != null) {
             param[0] = ibMsgContext.getErrorList().getSeverity() + ",First error Code="
                     + ibMsgContext.getErrorList().getFirstErrorCode();
+            if (leavesTransactionOpen(ibMsgContext)) {
+                param[0] = param[0] + LEFT_OPEN_NOTE;
+            }
         } else {
             param[0] = new String();
         }
@@ -87,13 +103,20 @@
 
     public int hibernateOnReceivingMsg(EBMS3IBMSHService ibmsh, String execStateID, int prevHint, BCTrace mTrace) {
     	EBMS3TransactionContext  ibTransaction = (	EBMS3TransactionContext ) ibmsh.getMessageContext().getCurrentTransactionContext();
+        EBMS3IBMsgContext ebms3IbMsg = (EBMS3IBMsgContext) ibmsh.getMessageContext();
+        // A severity configured as not closing the transaction skips the whole clean-up, so the
+        // hibernation and any stored pulled message are kept together for a later message.
+        if (leavesTransactionOpen(ebms3IbMsg)) {
+            return 8;
+        }
+
         EBMS3OperationInfo opInfo = ibTransaction.getOperationInfo();
-        // Only a pull transaction whose request asked for an acknowledgement needs the extra
-        // clean-up; every other case just removes this transaction's hibernation.
+        // When the transaction is to be closed, only a pull transaction whose request asked for an
+        // acknowledgement needs the extra clean-up; every other case just removes this
+        // transaction's hibernation.
         if(opInfo != null && opInfo.getOperationType().equals("pullTransaction"))
         {
         	 if(ibTransaction.isRequestAckRequested()){
-        		 EBMS3IBMsgContext ebms3IbMsg = ( EBMS3IBMsgContext )ibmsh.getMessageContext();
         		 String pulledMsgID = null;
         		 String refToMsgID = ebms3IbMsg.getRefToMessageID();
         		 try {
@@ -130,8 +153,33 @@
         	  ibTransaction.removeHibernation(mTrace);
         }
        
-        // Hint 8 is returned whichever branch ran.
+        // Hint 8 is returned whichever branch ran, and also when the transaction is left open.
         return 8;
+    }
+
+    /**
+     * Tells whether the received error list has a severity that is configured to leave its
+     * transaction open. A missing error list or severity never does.
+     */
+    private static boolean leavesTransactionOpen(EBMS3IBMsgContext ibMsgContext) {
+        String configured = System.getProperty(OPEN_SEVERITIES_PROPERTY);
+        if (configured == null || ibMsgContext.getErrorList() == null) {
+            return false;
+        }
+        Object severity = ibMsgContext.getErrorList().getSeverity();
+        if (severity == null) {
+            return false;
+        }
+        String reported = severity.toString().trim();
+        String[] names = configured.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            // Blank entries are skipped so that they cannot match an empty severity.
+            if (name.length() > 0 && name.equalsIgnoreCase(reported)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int packageMessage(EBMS3OBMSHService service, EBMS3OBMSH obmsh, String execStateID, int prevHint,
